Swept attacks are judged against whatever the player holds when each hit report arrives, not against what they swung. A player can announce a swing with one item, switch to a longer weapon or change the off hand, and have the sweep's hits checked against the new reach for up to two seconds. A swing with an empty or non-combat hand still leaves a live intent. Intents from players who stopped swinging or left also stay in memory for good. Hits should be judged against the swing as it started, and stale intents should not pile up.

Today onAttackIntent only stores the swing number, the game time and an empty hit set under the player's entity id. All the real judging happens later in onAttackHit. It calls reach with player.getMainHandItem() and player.getOffhandItem().isEmpty() as they are at the moment each hit packet is handled. The only link between a hit and its swing is the 40-tick INTENT_TICKS window. Inside that window the item in the hand can change freely, and the hit is measured against the new item.

Take an intent for longsword swing 2. Within the window the player scrolls to a halberd. The sweep's hits then get reach(halberd, 2, ...), which is HALBERD_REACH plus REACH_TOLERANCE. The longsword's blade end and swing-2 bonus no longer apply. The reverse case is just as odd. An intent announced with an empty hand or a non-weapon item is stored like any other. If a rapier is in hand five ticks later, hits reported against that intent pass the rapier reach check and call player.attack. The off-hand case runs the other way. Longsword swing 11 earns LONGSWORD_SWING_3_REACH_BONUS only when offhandEmpty is true. A player who swings two-handed and raises something into the off hand before the last hit report arrives loses the bonus partway through their own swing.

The fix is to fix the swing's facts when the swing starts. The client sweep that produced the hits was built from the item and hands at swing start, so the server should judge against the same state. I compute the reach once in onAttackIntent, with the tolerance already added, and store it in Intent along with the Item that started the swing. onAttackHit then only checks that the main hand still holds that Item and measures against the stored reach. I compare by Item with getItem() rather than by stack. Durability changes on every hit, so a stack comparison would end the sweep after the first target. Comparing Items keeps the check on "is this still the same weapon". If the weapon breaks mid-sweep, the hand turns empty, the Item no longer matches, and the sweep stops. That seems right for a weapon that no longer exists.

I considered keeping the late reach lookup and only adding the item check. That still reads offhandEmpty late, so the swing-11 bonus would still depend on timing. Storing the reach handles both at once. It also lets me drop the old `reach > REACH_TOLERANCE` guard in onAttackHit. An intent whose raw reach is zero is never stored. Instead onAttackIntent removes any earlier intent for that player and returns. Swinging a stick after a longsword swing then also ends the longsword sweep instead of leaving it live for the rest of its 40 ticks.

For memory, INTENTS currently only gains entries. A player who disconnects leaves their Intent behind forever. I prune lazily. Each new intent first drops every entry older than INTENT_TICKS, using the same age test onAttackHit already applies. onAttackHit also removes the player's own entry once it finds it expired, dead, or tied to a different item. No outside hook is needed, and the map size stays bounded by the players who swung within two seconds of the latest swing. Game time should be shared across dimensions on the server, so comparing intents from different levels against one now should hold, though that is probably worth confirming.

The order of the checks in onAttackHit changes slightly. The player and intent checks now come before the entity lookup. That way the cleanup of a stale intent happens even when the reported entity id is bogus. Target validity stays as it is: a LivingEntity, not the player, alive. The distance test against the eye position and the once-per-entity hit set are unchanged, so a fresh swing still gets a fresh set.

Nothing public changes shape. onAttackIntent and onAttackHit keep their signatures, which the payload handlers rely on. longswordActiveEndSeconds and nextLongswordSwing are untouched, so the client animation code and the existing test get the same values. The reach helper keeps its contract, so its comment stays true. The comments on onAttackIntent and onAttackHit need rewording to say that reach and weapon come from the swing. The Intent record gains the Item and the reach. It is private, so only this class sees it. The new Item import is the only other addition.

A test should pin down three cases. First, an intent with a longsword followed by a swap to a halberd yields no attack and clears the entry. Second, an intent with an empty main hand followed by equipping a rapier yields no attack. Third, a swing-11 intent with an empty off hand keeps its bonus reach after the off hand fills. A fourth case is worth covering: two intents more than 40 ticks apart from different players leave only the newer one in the map.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.tellavia.tailstechscombat.config.CombatConfig;
 import net.tellavia.tailstechscombat.item.CombatLongswordItem;
@@ -37,20 +38,43 @@
         return swing == 1 ? 2 : swing == 2 ? 11 : 1;
     }
 
+    /**
+     * Records a swing with the weapon and reach it starts with, so its hits are judged against what was
+     * actually swung. A swing with an item that has no sweep clears any earlier intent. Expired intents
+     * of every player are dropped here, so the map only holds recent swings.
+     */
     public static void onAttackIntent(ServerPlayer player, int swing) {
-        INTENTS.put(player.getId(), new Intent(swing, player.level().getGameTime(), new HashSet<>()));
+        long now = player.level().getGameTime();
+        INTENTS.values().removeIf(intent -> now - intent.gameTime() > INTENT_TICKS);
+        ItemStack weapon = player.getMainHandItem();
+        double reach = reach(weapon, swing, player.getOffhandItem().isEmpty());
+        if (reach <= 0.0D) {
+            INTENTS.remove(player.getId());
+            return;
+        }
+        INTENTS.put(player.getId(), new Intent(swing, now, weapon.getItem(), reach + REACH_TOLERANCE, new HashSet<>()));
     }
 
-    /** A hit counts once per entity per fresh intent, on a living other within reach of the eyes. */
+    /**
+     * A hit counts once per entity per fresh intent, on a living other within the reach of the swing as it
+     * was announced, and only while the weapon that started the swing is still in the main hand.
+     */
     public static void onAttackHit(ServerPlayer player, int entityId) {
         Intent intent = INTENTS.get(player.getId());
-        Entity target = player.level().getEntity(entityId);
-        if (intent == null || !player.isAlive() || player.level().getGameTime() - intent.gameTime() > INTENT_TICKS
-                || !(target instanceof LivingEntity) || target == player || !target.isAlive()) {
+        if (intent == null) {
             return;
         }
-        double reach = reach(player.getMainHandItem(), intent.swing(), player.getOffhandItem().isEmpty()) + REACH_TOLERANCE;
-        if (reach > REACH_TOLERANCE && target.getBoundingBox().distanceToSqr(player.getEyePosition()) <= reach * reach
+        if (!player.isAlive() || player.level().getGameTime() - intent.gameTime() > INTENT_TICKS
+                || player.getMainHandItem().getItem() != intent.weapon()) {
+            INTENTS.remove(player.getId());
+            return;
+        }
+        Entity target = player.level().getEntity(entityId);
+        if (!(target instanceof LivingEntity) || target == player || !target.isAlive()) {
+            return;
+        }
+        double reach = intent.reach();
+        if (target.getBoundingBox().distanceToSqr(player.getEyePosition()) <= reach * reach
                 && intent.hitEntities().add(entityId)) {
             player.attack(target);
         }
@@ -79,6 +103,7 @@
         };
     }
 
-    private record Intent(int swing, long gameTime, Set<Integer> hitEntities) {
+    /** A swing as it started: the item swung and its reach from the eyes, tolerance included. */
+    private record Intent(int swing, long gameTime, Item weapon, double reach, Set<Integer> hitEntities) {
     }
 }
